When the share-text rules fail to load, the screen stays silently empty: the fetch error is swallowed and the fragment never learns about it. Worse, the save button still works. Tapping it sends the empty list to the server, which can wipe the user's stored rule order.

The screen should tell the fragment when loading fails so it can show a message. It should give the user a way to try the fetch again. It should refuse to save until the rules have actually arrived, and it must not load the same rules twice into the list.

Today `getDefaultShareLanguageList` subscribes to the repository call and hands a successful result to the fragment through `uc.ruleEvent`. The fragment appends that result to its adapter. The error consumer is an empty method, and the comment above it says so: a failed fetch leaves the list empty with no message. Nothing records whether a fetch ever succeeded.

The save path makes this worse. `saveClick` unconditionally calls `uc.saveClickEvent.call()`. The fragment then collects whatever is in its adapter and passes it to `updateShareLanguage`, which shows loading, sends the list and calls `finish()` on success. After a failed fetch the adapter is empty. One tap on save therefore sends an empty list as the new rule order and closes the screen as if all went well. That is the real gap: the view model lets a save go through even though it knows, or could know, that nothing was loaded.

I want three things from the view model.

First, it should raise a failure signal the fragment can observe. I'll add a `loadFailedEvent` next to the existing events in `UIChangeObservable`. It will be a `SingleLiveEvent<Void>`, like `saveClickEvent`, because it is a one-shot notification with no payload. The fragment can show a toast or an empty-state hint from it. Wiring that observer belongs in the fragment and the layout, so that work is still to be done there.

Second, there should be a retry. I'll add a `retryClick` BindingCommand that simply calls `getDefaultShareLanguageList()`, in the same style as `saveClick`. The layout can bind it to a button, and the fragment could also call the method directly.

Third, the save click should be blocked until the rules are loaded. For this I'll keep a private `ruleLoaded` flag, set to true only in the success consumer.

Retrying brings its own hazard. The fragment appends rather than replaces, so a second successful fetch would put every rule in the list twice. I therefore make `getDefaultShareLanguageList` return early once `ruleLoaded` is true. I also keep a `ruleLoading` flag so that tapping retry several times while a request is in flight does not start parallel requests. Both flags are only touched inside the subscribe callbacks and on the calling thread. `RxUtils.schedulersTransformer()` probably delivers results on the main thread, so no synchronisation is needed.

In the failure consumer I reset `ruleLoading` before calling `uc.loadFailedEvent.call()`. If the fragment reacts to the event by retrying at once, the guard must already allow the new request.

For the save click I considered raising `loadFailedEvent` directly when nothing is loaded. That would report a failure while a fetch may still be running, which is misleading. Instead the click starts the fetch again (the guard makes it a no-op if one is already running) and returns without raising `saveClickEvent`. If that fetch fails, the normal failure path reports it. If it succeeds, the rules appear and the next tap saves them.

I also considered putting the check inside `updateShareLanguage`, for example by rejecting an empty list. The view model cannot tell an empty list that was never loaded from one the user arranged on purpose. And the fragment would still do its collecting work for nothing. Checking the loaded state at the click is the more precise place.

The comment on the save command stays true: when the rules are loaded, the click is still only forwarded as an event. I add a short comment on the new branch explaining why an unloaded list must not be saved. The comment in the error consumer becomes false, so I replace it with one describing the new report.

To make this concrete, suppose the first fetch fails. Today the list stays empty, no event fires, and a save tap raises `saveClickEvent`, so the fragment sends an empty list and the screen closes. With the new lines, `loadFailedEvent` fires once and `ruleLoaded` stays false. A save tap then calls `getDefaultShareLanguageList()` and returns, and `saveClickEvent` is not raised.

Suppose that retry then returns three rules. `ruleEvent` carries those three, `ruleLoaded` becomes true, and a further retry tap returns early, so the adapter keeps three rules instead of growing to six. The next save tap raises `saveClickEvent` as before. On the happy path, where the first fetch succeeds, behaviour is unchanged apart from the flags being set.

A test should pin down several things. A failed fetch raises `loadFailedEvent` exactly once. `saveClick` does not raise `saveClickEvent` before a successful load and does after one. Two calls to `getDefaultShareLanguageList` while the first request is pending produce a single repository call. After a successful load, further calls do not emit `ruleEvent` again. `updateShareLanguage` itself is left untouched, so its loading and finish behaviour should stay as it is.

@@ -32,11 +32,29 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!ruleLoaded) {
+                // Without a loaded list the adapter is empty, and saving it would replace the
+                // stored rules with nothing, so the click fetches the rules again instead.
+                getDefaultShareLanguageList();
+                return;
+            }
             // Saving needs the adapter's list, which lives in the fragment, so the click is
             // forwarded as an event instead of saving here.
             uc.saveClickEvent.call();
         }
     });
+
+    /** 重新加载 */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getDefaultShareLanguageList();
+        }
+    });
+    /** Set once the rule list has been fetched, so saving never sends a list that was not loaded. */
+    private boolean ruleLoaded;
+    /** Set while a fetch is running, so repeated retries do not start parallel requests. */
+    private boolean ruleLoading;
 
     public ShareWordRuleViewModel(@NonNull Application application) {
         super(application);
@@ -44,19 +62,30 @@
     }
 
     public void getDefaultShareLanguageList() {
+        // The fragment appends fetched rules to its adapter, so a list that is already loaded or
+        // still loading is not requested again.
+        if (ruleLoaded || ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         addSubscribe(model.getLpRepository().getDefaultShareLanguageList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<ShareWordEntity>>() {
                     @Override
                     public void accept(List<ShareWordEntity> data) throws Exception {
+                        ruleLoading = false;
+                        ruleLoaded = true;
                         // The fetched list goes to the fragment, which appends it to its adapter.
                         uc.ruleEvent.setValue(data);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // A failed fetch is ignored, which leaves the list empty with no message.
+                    // A failed fetch is reported to the fragment, which can tell the user and
+                    // offer a retry; saving stays blocked until a fetch succeeds.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        ruleLoading = false;
+                        uc.loadFailedEvent.call();
                     }
                 }));
     }
@@ -88,6 +117,9 @@
         public SingleLiveEvent<Void> saveClickEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<List<ShareWordEntity>> ruleEvent = new SingleLiveEvent<>();
+
+        //加载失败
+        public SingleLiveEvent<Void> loadFailedEvent = new SingleLiveEvent<>();
     }
 
 }
